When the house-search tests fail, the messages say almost nothing. A wrong visibility shows up as a bare "expected:<0> but was:<8>". A count check shows two numbers and no context. A missing view inside a row, or a missing adapter, stops the test with a plain NullPointerException. A missing string extra reads as "expected:<1> but was:<null>".

Each check in the search tests should fail with a message that names the row, view or extra involved and what was expected of it. Visibility should be given as a state name rather than a number. None of the expectations should change.

Both tests in this class drive the search screen through long sequences: paging, returning, keyword search, opening a detail, and the empty view. When something in that chain breaks, the assertions give little to go on. The raw `assertEquals(View.VISIBLE, rented.findViewById(R.id.zk_info_rl).getVisibility())` prints integers, and few people remember that 8 means GONE. `assertEquals(12, search.house_list.getAdapter().getItemCount())` fails as "expected:<12> but was:<13>" and says nothing about the row count after a pull past the last page being the subject.

The lookups are also fragile in the ways that give the least information. `((TextView) rented.findViewById(R.id.stastu_tv))` throws a NullPointerException if the row layout lacks that id, and a ClassCastException if the view is not a TextView. `rowAt(search.house_list, 2).findViewById(R.id.houseinfo_rl).performClick()` has the same null problem. `getAdapter().getItemCount()` fails with a NullPointerException if the list was never bound.

None of these should be turned into passes. They should fail loudly, but with a message that names the piece involved. So the work is sharpening every assertion rather than softening any.

I use the messaged overloads of JUnit's `assertEquals`, which the class already imports in their plain form, and add `assertNotNull` and `assertTrue` to the static imports for the lookup helpers. For the lookups I add a small private `child(row, id, name)` that asserts the view exists, naming it in the message. A `textOf(row, id, name)` builds on it. It checks the view is a TextView and reports its actual class if not, then returns the text.

A `rowCount(activity)` replaces the two direct adapter calls. It asserts the adapter is there before counting, and otherwise returns exactly the same `getItemCount()` value. So the 12 after the third pull and the 0 after an unmatched keyword are still the compared values.

Visibility is the case where the printed value matters most. I considered just adding a message string to the integer comparison. That still leaves the reader decoding 0, 4 and 8. Instead, a `visibilityName(int)` maps VISIBLE, INVISIBLE and GONE to their names, with a fallback of "visibility N" for anything else. Both sides of the comparison go through it.

The equality is unchanged, because the mapping is one-to-one for the three constants and the fallback keeps other values distinct. Today a rented row whose `zk_info_rl` is hidden fails as "expected:<0> but was:<8>". With the new lines it fails with a message headed "zk_info_rl of the rented row 1 (B room)", followed by the comparison of VISIBLE against GONE. The `iv__empty` check after the 中关村 search gets the same treatment, with a message saying it is the state after a search with hits.

The string comparisons only need context. The four-title comparison gains a message stating that the keyword " 望京 " must be trimmed and match the four 望京花园 rooms, so a failure points at the padding rule the comment describes. The status text check names row 1, the B room.

The two extra checks on `HouseInfoActivity` name the extra and the row. They also say that null means the extra is missing or was not put as a string. `getStringExtra` returns null for an int extra, and that is the likeliest way for "expected:<103> but was:<null>" to arise. For example, if the detail were started with room_id put as an int, the failure now explains itself instead of suggesting the id is simply absent.

Some things stay as they are. The `AppDriver.waitFor` calls, the toast text, the order of steps, and every expected value remain unchanged. `titles` and `rowAt` keep being called exactly as before; the titles result is still compared to the same string. The message is the only new argument, and since `titles` is already compared against a String here, the message overload resolves without trouble.

Edge cases in the helpers are small. `textOf` must not cast before checking, or it would throw the ClassCastException it is meant to replace; the instanceof assertion comes first. `child` is used for `zk_info_rl` and `houseinfo_rl` as well, so all row lookups share one failure shape. `rowCount` calls `getAdapter()` twice, which is harmless on a RecyclerView-style list whose adapter does not change between the two calls on the main thread.

The helpers are static and private, so nothing outside the class can come to depend on them. They go at the end of the class, after the second test, keeping the two tests readable from the top.

@@ -20,6 +20,8 @@
 import static com.brivarel.HousingRentalTest.rowAt;
 import static com.brivarel.HousingRentalTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +57,32 @@
         // A third pull finds nothing more. The app answers with the toast, and the count stays 12.
         AppDriver.pullPastEnd(search.findViewById(R.id.refreshLayout), search.house_list);
         AppDriver.waitFor(() -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, search.house_list.getAdapter().getItemCount());
+        assertEquals("a pull past the last page must not add rows",
+                12, rowCount(search));
 
         // The keyword is padded with spaces, and it must still match the four 望京花园 rooms listed
         // below.
         search.ed_seach.setText(" 望京 ");
         search.tv_seach.performClick();
-        assertEquals("[望京花园 1号楼-1201 A室, 望京花园 1号楼-1201 B室, 望京花园 1号楼-1201 C室, 望京花园 5号楼-0302]",
+        assertEquals("the keyword \" 望京 \" must be trimmed and match the four 望京花园 rooms",
+                "[望京花园 1号楼-1201 A室, 望京花园 1号楼-1201 B室, 望京花园 1号楼-1201 C室, 望京花园 5号楼-0302]",
                 titles(search.house_list, 4));
         // Row 1 is the B room. It is rented, so it shows 已租 and its zk_info_rl.
         View rented = rowAt(search.house_list, 1);
-        assertEquals("已租", ((TextView) rented.findViewById(R.id.stastu_tv)).getText().toString());
-        assertEquals(View.VISIBLE, rented.findViewById(R.id.zk_info_rl).getVisibility());
+        assertEquals("status text of row 1 (B room)",
+                "已租", textOf(rented, R.id.stastu_tv, "stastu_tv"));
+        assertEquals("zk_info_rl of the rented row 1 (B room)",
+                visibilityName(View.VISIBLE),
+                visibilityName(child(rented, R.id.zk_info_rl, "zk_info_rl").getVisibility()));
 
         // Row 2 is the C room. Its detail gets houseId "1" and room_id "103", both as string
         // extras.
-        rowAt(search.house_list, 2).findViewById(R.id.houseinfo_rl).performClick();
+        child(rowAt(search.house_list, 2), R.id.houseinfo_rl, "houseinfo_rl").performClick();
         HouseInfoActivity info = AppDriver.next(search, HouseInfoActivity.class);
-        assertEquals("1", info.getIntent().getStringExtra("houseId"));
-        assertEquals("103", info.getIntent().getStringExtra("room_id"));
+        assertEquals("houseId string extra for row 2 (C room); null means it is missing or not a string",
+                "1", info.getIntent().getStringExtra("houseId"));
+        assertEquals("room_id string extra for row 2 (C room); null means it is missing or not a string",
+                "103", info.getIntent().getStringExtra("room_id"));
         AppDriver.waitForText(info.title_name, "望京花园 1号楼-1201 C室");
     }
 
@@ -85,11 +94,49 @@
         search.ed_seach.setText("不存在的小区");
         search.tv_seach.performClick();
         AppDriver.waitFor(() -> search.iv__empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, search.house_list.getAdapter().getItemCount());
+        assertEquals("a keyword without match must leave house_list empty",
+                0, rowCount(search));
 
         search.ed_seach.setText("中关村");
         search.tv_seach.performClick();
         titles(search.house_list, 3);
-        assertEquals(View.GONE, search.iv__empty.getVisibility());
+        assertEquals("iv__empty after a search with hits",
+                visibilityName(View.GONE), visibilityName(search.iv__empty.getVisibility()));
+    }
+
+    /** Rows in house_list, failing with a readable message when the list has no adapter. */
+    private static int rowCount(SeachHouseActivity activity) {
+        assertNotNull("house_list has no adapter; the search screen never bound its list",
+                activity.house_list.getAdapter());
+        return activity.house_list.getAdapter().getItemCount();
+    }
+
+    /** The child with the given id, failing with its name instead of a bare NullPointerException. */
+    private static View child(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + name, view);
+        return view;
+    }
+
+    /** The text of a TextView child, failing with its name if it is missing or not a TextView. */
+    private static String textOf(View row, int id, String name) {
+        View view = child(row, id, name);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** VISIBLE, INVISIBLE or GONE, so failed visibility checks name the state instead of 0, 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
